The loyalty terms directions always report the screen name "pendingCard", so any other screen that opens the same terms page with a linked card would be labelled as the pending card screen. Let the code creating the directions choose the screen name, and refuse a null one with an IllegalArgumentException. Code that passes only the card must keep getting "pendingCard".

The only constructor takes a LinkCardDto and stores two entries: the card under "linkCardData" and the literal "pendingCard" under "screenname". The class comment calls that name fixed, and the constructor comment says it is always "pendingCard". The card is therefore a real input while the screen name is not, even though both travel in the same map and are converted to a Bundle by the same method. A second screen leading to the same terms page has no proper way to state where it is. Its one way out is to overwrite the entry in the public arguments map, which means knowing the raw key and working without type checks.

I want the name to be a constructor argument, with the card-only constructor passing "pendingCard" along. A setter on the instance would also work, but the class comment says the two entries drive equals and hashCode, so changing one after construction could upset an instance already held in a hash-based collection. The map is public, so that risk exists anyway, but I would rather not offer a method that invites it. Taking the name at construction also leaves a single place that fills both keys, so the promise that both are present on every instance holds for either constructor.

Take a card with the name "rewardsHome". Today that pair cannot be passed at all, and constructing with the card alone gives a "screenname" entry of "pendingCard". With the new constructor the entry is "rewardsHome" and the card entry is the same object that was passed in. Constructing with the card alone still yields "pendingCard", now through the constant. PendingCardValidateObserver navigates with just the card, so its call keeps compiling and carries the same two values as before.

The edge case that matters is null. A null card is deliberately accepted today, and I keep that. A null screen name has been impossible through the constructor so far, because the value is a literal, and opening the argument up would let one in. The destination probably expects a real string there, so I reject null with an IllegalArgumentException naming the argument, before anything is stored. An empty string goes through as given, since I have no basis in this code for deciding which names are meaningful. Whether the destination treats particular names specially still has to be checked before a new one is used.

Both comments become false once the name can vary, so they need to describe "pendingCard" as the default. A test should pin down three things: the card-only constructor yields "pendingCard", a supplied name such as "rewardsHome" ends up under "screenname" beside the untouched card, and a null name throws. It is also worth asserting that passing "pendingCard" explicitly stores the same entries as the card-only form, because both routes should describe the same navigation.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for the openCttLoyaltyRewardsTnc action, carrying a LinkCardDto under
- * "linkCardData" and the fixed screen name "pendingCard" under "screenname". getArguments converts
- * the map to a Bundle, storing the DTO as Parcelable or Serializable according to its class. The
+ * "linkCardData" and the name of the screen it is opened from under "screenname", "pendingCard"
+ * unless the caller chooses another. getArguments converts the map to a Bundle, storing the DTO as
+ * Parcelable or Serializable according to its class. The
  * same two map entries, plus the action id in hashCode and toString, drive equals, hashCode and
  * toString.
  */
@@ -26,15 +27,30 @@
 
 @Instrumented
 public final class PendingCardFragmentArgs2 implements NavDirections {
+    private static final String DEFAULT_SCREEN_NAME = "pendingCard";
+
     public final HashMap arguments = new HashMap();
 
     /**
-     * The DTO is stored as given, null included, and "screenname" is always "pendingCard", so both
-     * keys are present on every instance.
+     * Opens the terms from the pending card screen: "screenname" is "pendingCard". The DTO is
+     * stored as given, null included.
      */
     public PendingCardFragmentArgs2(LinkCardDto linkCardDto) {
+        this(linkCardDto, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * Opens the terms from the screen named by screenName. The DTO is stored as given, null
+     * included, while a null screen name is rejected. Both keys are present on every instance.
+     *
+     * @throws IllegalArgumentException if screenName is null
+     */
+    public PendingCardFragmentArgs2(LinkCardDto linkCardDto, @NonNull String screenName) {
+        if (screenName == null) {
+            throw new IllegalArgumentException("Argument \"screenname\" must not be null.");
+        }
         this.arguments.put("linkCardData", linkCardDto);
-        this.arguments.put("screenname", "pendingCard");
+        this.arguments.put("screenname", screenName);
     }
 
     @Override // androidx.navigation.NavDirections
